Camera objects announce every property change on their own. A caller that sets several values which belong together, such as a camera state and the visibility, triggers one event per value, and listeners react while the object is only half updated. Callers need a way to make several changes as one step, with a single general change event once all values are in place, and no event if nothing was touched. That event must still arrive if the step fails midway. Undo snapshots taken during such a step must behave normally. Name changes may keep their own notification. Code that does not use this must see the same events as today.

Today `set` writes to `d_props` and immediately calls `changedEvt(p)`, and `remove` does the same. The visibility branch of `setProperty` assigns `d_visible` and then calls `changedEvt(MerlinData.VISIBILITY)`. Each call is correct alone, but a caller has no means of saying that two calls belong together. `Camera.setCameraState` goes through `set(PROP_STATE, state)`, so it has the same limit.

Take a visible camera on which a caller runs `set(PROP_STATE, s)` and then `setProperty(MerlinData.VISIBILITY, false)`. Under the present lines this gives two events, the first keyed by `PROP_STATE` and the second by `VISIBILITY`. When the first one fires, `d_visible` is still `true`, so a listener that reads the whole object sees the new state combined with the old visibility. With the same two calls wrapped in `changeTogether`, both values are stored first, and then one `changedEvt()` without a key fires, when `d_visible` is already `false`.

I prefer a method that takes a `Runnable` over a begin and end pair. A forgotten end call would silence the object for good, whereas a `finally` block closes the group on every path. If the `Runnable` throws after the first of two sets, that first value is already stored, so the event has to fire anyway, and the exception then continues to the caller. I do not roll the values back, because that is what the undo pair is for.

For the closing event I could collect the keys and replay them, or fire once without a key. Replaying would keep the key information but would still give listeners several rounds of work for one logical step. `restoreFrom` already ends with an unkeyed `changedEvt()` after replacing the properties and the visibility at once, so that form already stands for a change to the object as a whole. Listeners probably handle it for that reason, but any listener that filters strictly on a key should be checked before its caller starts to group changes.

Groups can nest, for example when a grouped helper calls another grouped helper. A plain boolean would be cleared by the inner one and let events out too early, so I use a depth counter, and only the return to 0 fires the event. A second field records whether anything was reported at all, so an empty group stays silent. I clear that field before firing. A listener that calls `set` from the closing event therefore finds depth 0 and gets its normal keyed event.

The snapshot needs care. `getRestoreObj` clones the object, and a clone taken inside a group would copy a depth of 1 that nothing ever brings back to 0. If that clone were later changed directly, its events would be held for ever. I therefore reset both fields on the clone, next to the line that gives it its own `d_props`. `restoreFrom` must not copy these fields, because they describe a running call and not the camera's data. Its own event should join an open group like any other. Both fields are transient, so a serialized camera does not carry them.

The `NAME` branch of `setProperty` hands over to `setName`, which probably sends its own notification from the base class. I leave that alone, so a rename inside a group may still announce itself separately, and the method's comment says that names are not covered. Outside a group the depth is 0, the new check returns false, and every existing call fires the same event as now. The comments that promise an event for each set or remove need a matching correction.

A test should count events for the example above and expect exactly one, unkeyed, with both values readable when it arrives. Further cases are an empty group with no event, a nested group with one event, and a `Runnable` that throws after a `set`, where the event and the exception must both come through. The last case takes a snapshot inside a group and checks that a later `set` on the snapshot fires its keyed event.

@@ -1,6 +1,7 @@
 /*
  * Shared base for camera objects (Camera and CameraTourKeyFrame extend it): typed values live in a
- * PropertySet, and each set or remove fires a change event keyed by the Prop. The untyped
+ * PropertySet, and each set or remove fires a change event keyed by the Prop, except inside
+ * changeTogether, which ends with one unkeyed event for all of them. The untyped
  * getProperty/setProperty route NAME to the inherited name, VISIBILITY to a separate flag and Prop
  * keys to the property set. getRestoreObj and restoreFrom form the undo pair: a clone with its own
  * copy of the property set, later copied back.
@@ -22,6 +23,10 @@
     private PropertySet d_props = new PropertySet();
     private boolean d_visible = true;
 
+    // State of a running changeTogether call: nesting depth, and whether an event was held back.
+    private transient int d_groupDepth;
+    private transient boolean d_groupChanged;
+
     protected ACameraObj(String name) {
         super(name);
     }
@@ -29,19 +34,44 @@
     @Override
     public <T> void set(IPropertySet.Prop<T> p, T v) {
         d_props.set(p, v);
-        changedEvt(p);
+        if (!heldForGroup()) changedEvt(p);
     }
 
     @Override
     public <T> void remove(IPropertySet.Prop<T> p) {
         d_props.remove(p);
-        changedEvt(p);
+        if (!heldForGroup()) changedEvt(p);
+    }
+
+    /**
+     * Runs the given edits as one change: property and visibility events are held back, and a
+     * single unkeyed event fires at the end if there were any, even when the edits throw. Nested
+     * calls join the outermost one. Name changes are not covered.
+     */
+    public void changeTogether(Runnable edits) {
+        d_groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            d_groupDepth--;
+            if (d_groupDepth == 0 && d_groupChanged) {
+                d_groupChanged = false;
+                changedEvt();
+            }
+        }
+    }
+
+    /** Notes a change for the running group; false if there is none and the event is due now. */
+    private boolean heldForGroup() {
+        if (d_groupDepth == 0) return false;
+        d_groupChanged = true;
+        return true;
     }
 
     @Override
     public <T> void setIfNotDefault(IPropertySet.Prop<T> p, T v) {
         // Keeps only non-default values in d_props: a value equal to the default removes the
-        // entry, and either path fires a change event.
+        // entry, and either path reports the change as set and remove do.
         if (java.util.Objects.equals(v, p.defVal)) remove(p);
         else set(p, v);
     }
@@ -74,7 +104,7 @@
         if (key == NAME) setName((String)value);
         else if (key == MerlinData.VISIBILITY) {
             d_visible = (Boolean)value;
-            changedEvt(MerlinData.VISIBILITY);
+            if (!heldForGroup()) changedEvt(MerlinData.VISIBILITY);
         } else if (key instanceof IPropertySet.Prop) set((IPropertySet.Prop<Object>)key, (Object)value);
     }
 
@@ -85,6 +115,9 @@
             // The clone's d_props is replaced with its own copy, so later edits here do not alter
             // the snapshot.
             c.d_props = d_props.clone();
+            // A group running here is not running on the clone, which must fire its own events.
+            c.d_groupDepth = 0;
+            c.d_groupChanged = false;
             return c;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -99,6 +132,6 @@
         // Cloned again so the snapshot itself stays unchanged and can be restored more than once.
         d_props = src.d_props.clone();
         d_visible = src.d_visible;
-        changedEvt();
+        if (!heldForGroup()) changedEvt();
     }
 }
